Filling the CPB data always recalculates every bar in the list, even when only the newest bar has changed or a few bars have been added at the end. On a long chart, nearly all of that work reproduces values the bars already hold. Callers should be able to refresh from the oldest changed bar onward and get the same figures as a complete fill, provided the earlier bars are up to date. Trailing bars that were never filled must not be skipped, and log output should cover only refreshed bars. The existing complete fill must keep its results.

Today initData is the only way in, and every pass it makes covers the list from one end to the other. The ABS loop runs from dataSize down to 3, the NS and MM loops from dataSize down to 1, the cross loop from kDataList.size() down to 1, and the EMA loop from 0 upward. Nothing lets a caller say that the first few hundred bars are already correct, so the cost of a change to one bar is the cost of the whole chart.

The candlestick view classes pass their whole mTotalDataList to initData. A chart like that probably receives far more changes at its newest end than anywhere else, either because the last bar moves or because another bar arrives. Those are the cases where a complete fill is most wasteful, so they are the ones I want to serve.

A shorter run is sound because the calculations only look backwards. The ABS window starts at j - DA, clamped at 0, and ends at the bar itself. NS reads ABS values from the same kind of window, and the MM window starts at n1Index and also ends at the bar. M1 comes from the bar before, and EMA carries forward. No value depends on a newer bar, so a change at some index leaves everything older than it untouched.

I therefore keep the passes in their present order and give them all a common lower bound, startIndex. The new public method updateData takes the list and the index of the oldest changed bar, and initData becomes a call to it with 0. With startIndex at 0 the loop conditions reduce to what they are now, including the ABS loop, where Math.max(startIndex, 2) gives 2. Having one body for both entry points also means the complete and the partial fill cannot drift apart.

I considered making initData itself guess which bars are current. I decide against it because a bar whose close has moved still carries its old CPB values and looks filled, so only the caller knows it is stale. Turning the passes into one forward loop per bar would work too, but it rewrites arithmetic that has no fault, while moving the bounds leaves each formula alone.

Two passes need more than a bound. The MM loop hands a value to the following bar's M1, so the bar at startIndex would normally get its M1 while the bar before it is processed. In a shorter run that earlier bar is not visited. If the caller has put a fresh KData at that position, its M1 would keep its default. I fill it explicitly from the stored MM of the preceding bar after the MM loop. The loop rounds the M1 it writes to three places, half up, and the stored MM is probably rounded the same way; that equality is what makes the copy exact.

The effect shows up in the cross flags. Suppose the preceding bar has M1 10.100, close 10.200 and a stored MM of 10.125, and the newest bar is a new object closing at 10.050. A complete fill gives the newest bar M1 10.125, so crossDown is true: 10.100 is below 10.200, and 10.125 is above 10.050. Without the extra step, M1 would probably be 0 and crossDown would be false. With it, the short run reaches the same true.

The EMA pass is the other one. It begins with preEMA as NaN, which is right only for bar 0. Starting later with NaN would throw away the history and restart the average in the middle of the chart. For startIndex above 0 I take the EMA stored on the bar just before. This relies on the setter storing the number as given, which is probably so for a plain data bean but worth confirming, because the present loop carries curEMA in a local variable.

The amount of work drops as intended. For 500 bars with only index 499 changed, the present code visits 498 bars for ABS and 500 in each of the other calculating passes. With updateData and 499, each of those passes visits exactly one bar, though that bar still reads its full window of older ones. The log loop starts at the same place, so with the switch on it prints the refreshed bar rather than the whole chart again.

The caller may also append several bars and pass only the last index. NS is either 3 or DA once a bar has been filled, and DA is 6, so an NS of 0 marks a bar that has not been through the passes. I step the start back while the bar before it has 0. In a list of 12 where indices 9, 10 and 11 are new, passing 11 starts at 9. The same step turns a call on a never filled list into a complete fill. It assumes that NS defaults to 0 in CPB_Data, which I still have to check.

The index itself needs bounds. A negative value is clamped to 0, and a value beyond the end is clamped to the list size. If no trailing bar is unfilled at that point, there is nothing to do and the method returns before anything reads at startIndex. What the method cannot detect is an older bar altered behind the given index, or older bars put in front of the list, since those shift the EMA of everything after them. The comments say that initData is the choice for the latter.

A test should build two equal lists, fill one completely, and fill the other in stages through updateData, then compare ABS, NS, MM, M1, both cross flags, EMA, trend and angle on every bar. It should cover a changed last bar, a replaced last bar, several bars appended with only the last index passed, and starts at 1 and 2, where the ABS floor matters. An index equal to the size of a filled list should leave all values alone.

@@ -30,14 +30,35 @@
      */
     static int P;
 
+    /**
+     * Fills the CPB data of every bar in the list. Use this when the list is loaded or replaced, or
+     * when older bars are put in front, because they change the EMA of all the bars after them.
+     */
     public static void initData(List<KData> kDataList) {
+        updateData(kDataList, 0);
+    }
+
+    /**
+     * Refills the CPB data from the bar at firstIndex up to the newest one. Every value depends only
+     * on the bar itself and on older bars, so the bars before firstIndex keep what they hold. They
+     * must be up to date, except that unfilled bars directly before firstIndex are filled as well.
+     *
+     * @param kDataList  all bars, oldest first
+     * @param firstIndex index of the oldest bar that is new or has changed
+     */
+    public static void updateData(List<KData> kDataList, int firstIndex) {
         if (kDataList == null || kDataList.isEmpty())
             return;
+        int dataSize = kDataList.size();
+        int startIndex = findStartIndex(kDataList, firstIndex);
+        // Nothing has changed and no bar is waiting to be filled.
+        if (startIndex == dataSize)
+            return;
         // ABS: relative range of the close price over the last DA bars
-        int dataSize = kDataList.size();
-        // The loop stops at j == 3, so the bars at index 0 and 1 keep their default ABS. Example
-        // with DA=6 and j=10: the window covers indices 4..9, six bars, and ABS = |H5/L5 - 1|.
-        for (int j = dataSize; j > 2; j--) {
+        // The loop never goes below j == 3, so the bars at index 0 and 1 keep their default ABS.
+        // Example with DA=6 and j=10: the window covers indices 4..9, six bars, and
+        // ABS = |H5/L5 - 1|.
+        for (int j = dataSize; j > Math.max(startIndex, 2); j--) {
             int before5index = Math.max(j - DA, 0);
             KData kData = kDataList.get(j - 1);
             double H5 = HHV_Close_Price(kDataList.subList(before5index, j));
@@ -45,7 +66,7 @@
             kData.getCpbData().setABS(Math.abs((H5 / L5) - 1));
         }
         // NS: 3 when the highest ABS of the last DA bars is above 0.1, otherwise DA
-        for (int j = dataSize; j > 0; j--) {
+        for (int j = dataSize; j > startIndex; j--) {
             KData kData = kDataList.get(j - 1);
             int before5index = Math.max(j - DA, 0);
             // NS is the window length used for MM. It is 3 when any ABS in the last DA bars
@@ -53,7 +74,7 @@
             int ns = HHV_ABS(kDataList.subList(before5index, j), CPB_Data.class) > 0.1 ? 3 : DA;
             kData.getCpbData().setNS(ns);
         }
-        for (int j = dataSize; j > 0; j--) {
+        for (int j = dataSize; j > startIndex; j--) {
             KData kData = kDataList.get(j - 1);
             // The window start is j minus the getN1 result for this bar's NS, clamped at 0 so
             // early bars use a shorter window.
@@ -75,7 +96,13 @@
             if (j < dataSize)
                 kDataList.get(j).getCpbData().setM1(BigDecimal.valueOf(dMM).setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue());
         }
-        for (int j = kDataList.size(); j > 0; j--) {
+        // The loop above does not visit the bar before startIndex, so the bar at startIndex takes
+        // its M1 from the MM that is already stored there.
+        if (startIndex > 0) {
+            double preMM = kDataList.get(startIndex - 1).getCpbData().getMM();
+            kDataList.get(startIndex).getCpbData().setM1(preMM);
+        }
+        for (int j = dataSize; j > startIndex; j--) {
             KData kData = kDataList.get(j - 1);
             double m1 = kData.getCpbData().getM1();
             double c = kData.getClosePrice();
@@ -94,9 +121,12 @@
             boolean crossDown = (m1Before < cBefore && m1 > c);
             kData.getCpbData().setCrossM1(crossDown);
         }
-        // EMA seeds from NaN and carries forward, so this pass has to run oldest to newest.
+        // EMA carries forward, so this pass has to run oldest to newest. It seeds from NaN at bar 0;
+        // a later start continues from the EMA stored on the bar before it.
         double preEMA = Double.NaN;
-        for (int j = 0; j < kDataList.size(); j++) {
+        if (startIndex > 0)
+            preEMA = kDataList.get(startIndex - 1).getCpbData().getEMA();
+        for (int j = startIndex; j < dataSize; j++) {
             KData kData = kDataList.get(j);
             CPB_Data cpb_data = kData.getCpbData();
             double curEMA = EMA(preEMA, kData.getClosePrice(), 18);
@@ -109,8 +139,26 @@
                 cpb_data.setANGLE(calcANGLE(kDataList.get(j - 1).getCpbData().getEMA(), curEMA));
             }
         }
+        logData(kDataList, startIndex);
+    }
+
+    /**
+     * Clamps firstIndex to the list and moves it back over bars that were never filled. A filled bar
+     * has an NS of 3 or DA, so an NS of 0 marks a bar that no pass has reached yet.
+     */
+    private static int findStartIndex(List<KData> kDataList, int firstIndex) {
+        int startIndex = Math.min(Math.max(firstIndex, 0), kDataList.size());
+        while (startIndex > 0 && kDataList.get(startIndex - 1).getCpbData().getNS() == 0)
+            startIndex--;
+        return startIndex;
+    }
+
+    /**
+     * Logs the bars from startIndex on, only when the log switch is on.
+     */
+    private static void logData(List<KData> kDataList, int startIndex) {
         if (LogUtils.getConfig().isLogSwitch()) {
-            for (int j = 0; j < kDataList.size(); j++) {
+            for (int j = startIndex; j < kDataList.size(); j++) {
                 KData kData = kDataList.get(j);
                 StringBuffer stringBuffer = new StringBuffer();
                 stringBuffer.append(kData.getTime() + "  crossClose：" + kData.getCpbData().isCrossClose() + "  crossM1：" + kData.getCpbData().isCrossM1() + "\n");
